Several parameter names and comments in `MediaRepository` describe the wrong value. `fetchArtistAlbums` and `fetchAlbum` ask for a folder id but get a device id, `uploadPicture` calls the compressed flag `viewHistory`, and `createPlaylist` takes an image URI as `folderId`. `fetchTracks` and `saveTracks` have the same fault. Anyone who trusts the signature can pass a wrong value that still compiles. The parameters and their comments should say what is really passed. Function names, parameter order, types and results must stay, so positional calls are unaffected; Kotlin calls with named arguments will need the corrected names.

`MediaRepository` is an interface, so its signatures and comments are all that a caller has to go on. Six of its functions have parameter names that do not match the values they receive. There is no executable logic here to correct, so the defect is in the contract itself: the types are right, but the names point the reader to a different value.

The clearest case is `uploadPicture(track, data, settings, viewHistory)`. `UploadPictureUseCase` passes `pictureId`, `pictureBytes`, `pictureConfig` and `compressed`, in that order. The first parameter is therefore a picture id and not a track id, and the Boolean is the compressed flag and has nothing to do with a history. The comment above the function repeats both mistakes, because it speaks of "the track id" and "a viewHistory flag".

`createPlaylist(track, name, folderId)` is just as misleading. `UpdateDeviceProfile` calls it with `deviceInfo`, `deviceId` and `imageUri`. Its comment notices that `name` is a Long and `folderId` a String, but it only warns about the odd types and does not say what the values are. The two `TrackSession` lookups also name their first parameter `folderId`, while their handlers pass a `deviceId`. `saveTracks` gets `input.deviceId` and `input.eventList` under the names `currentTrackId` and `tracks`. For `fetchTracks` I rely on its comment, which pairs it with `saveTracks`, so its Long is probably the same device id.

The compiler cannot catch a mistake here, because the ids are all plain Longs and the URI is a plain String. Take a Kotlin caller who writes `createPlaylist(track = device, name = 42L, folderId = "5")`, believing that "5" is a folder id. Under the present signature this compiles, and "5" arrives in the position where `UpdateDeviceProfile` puts the image URI. Under the new signature the same call does not compile, because no parameter is called `folderId`, and the correct form has to say `imageUri`. In the same way, `viewHistory = true` compiles today and sets the compressed flag, whereas afterwards the caller has to write `compressed = true`.

I choose to rename the parameters and not merely to add a comment beside the wrong names. A comment that says "`viewHistory` is really the compressed flag" would leave the trap in place for named arguments and for editor hints. I take the new names from the arguments that callers already pass, so the interface and its use cases share one vocabulary. Wrapper types for the ids would give stronger checking, but they would change the parameter types, and every existing call would then have to change too.

The function names are also odd, since `createPlaylist` receives an image URI, but I leave them alone. Callers and implementations depend on those names directly, and renaming them would break the code that works today. I also keep `path` in `fetchArtistAlbums` as it is. I know that the first argument is a device id, but I am not certain what the second Long stands for, and replacing one guess with another would repeat the original fault.

Compatibility depends on how arguments are passed. The Java callers can only pass them by position, and the Kotlin use cases for these functions do the same, so they compile unchanged and every value lands in the same position as before. A Kotlin call that uses an old name as a named argument would stop compiling, so a search for such calls is still needed. A Kotlin implementation that keeps the old parameter names still overrides correctly, but the compiler warns about the differing names. If the build treats warnings as errors, the implementation has to take over the new names at the same time.

The comments have to change together with the signatures. The header promises "an IntArray per currentTrackId" and "TrackSession lookups by folder", and both phrases would contradict the new parameters. The remark in `createPlaylist` about every other `folderId` being a Long loses its subject, because no such parameter remains. I replace it with what the second and third arguments are, and I keep the advice about their order. The `@param` lines state the meaning of each value where the old name was wrong.

There is no runtime behaviour to assert, so a useful test is mostly a matter of compilation. A small fake implementation could record its arguments, and the test could call `uploadPicture` and `createPlaylist` once by position and once with the new names. Both calls should record the same values, for example 42 as `deviceId` and the given string as `imageUri`. That pins down the names and the unchanged order together, and a later swap of two parameters would show up at once.

@@ -1,6 +1,6 @@
 /*
  * Suspending calls, each giving a Result, over RemoteDeviceProfile records and what goes with
- * them: DeviceCapabilities, an IntArray per currentTrackId, TrackSession lookups by folder,
+ * them: DeviceCapabilities, an IntArray per deviceId, TrackSession lookups by deviceId,
  * picture uploads with a PictureConfig, DeviceGroup lists, and BaseDeviceHistoryEvent lists for a
  * DeviceEventParam.
  */
@@ -36,22 +36,43 @@
     suspend fun deleteTrack(param: EditDeviceProfileParam): Result<Unit>
 
     /**
-     * Its signature pairs with saveTracks: both take a currentTrackId, and this one gives the
-     * IntArray that saveTracks takes.
+     * Its signature pairs with saveTracks: both take a deviceId, and this one gives an IntArray,
+     * the type that saveTracks takes as eventList.
+     *
+     * @param deviceId id of the device, not of a track
      */
-    suspend fun fetchTracks(currentTrackId: Long): Result<IntArray>
+    suspend fun fetchTracks(deviceId: Long): Result<IntArray>
 
-    suspend fun saveTracks(currentTrackId: Long, tracks: IntArray): Result<Unit>
+    /**
+     * @param deviceId id of the device, not of a track
+     * @param eventList the event list that goes with the device
+     */
+    suspend fun saveTracks(deviceId: Long, eventList: IntArray): Result<Unit>
 
     suspend fun saveTrack(activeTrack: RemoteDeviceProfile): Result<Unit>
 
-    suspend fun fetchArtistAlbums(folderId: Long, path: Long): Result<TrackSession>
+    /**
+     * Looks up a TrackSession by device, like fetchAlbum, but takes path as a second Long.
+     *
+     * @param deviceId id of the device, not of a folder
+     */
+    suspend fun fetchArtistAlbums(deviceId: Long, path: Long): Result<TrackSession>
 
     /**
-     * Takes the raw picture bytes together with the track id, a PictureConfig and a viewHistory
+     * Takes the raw picture bytes together with the picture id, a PictureConfig and a compressed
      * flag.
+     *
+     * @param pictureId id of the picture, not of a track
+     * @param pictureBytes raw bytes of the picture
+     * @param pictureConfig the PictureConfig that goes with the bytes
+     * @param compressed the compressed flag of the upload
      */
-    suspend fun uploadPicture(track: Long, data: ByteArray, settings: PictureConfig, viewHistory: Boolean): Result<Unit>
+    suspend fun uploadPicture(
+        pictureId: Long,
+        pictureBytes: ByteArray,
+        pictureConfig: PictureConfig,
+        compressed: Boolean
+    ): Result<Unit>
 
     suspend fun updatePlaylist(params: DeviceCapabilities): Result<Unit>
 
@@ -66,12 +87,19 @@
     suspend fun searchLibrary(param: DeviceEventParam): Result<List<BaseDeviceHistoryEvent>>
 
     /**
-     * Here name is a Long and folderId a String, while every other folderId parameter in this
-     * interface is a Long, so callers must pass the arguments in this order.
+     * The second argument is the device id and the third is the image URI, so callers must pass
+     * the arguments in this order.
+     *
+     * @param deviceInfo the Device that the image is for
+     * @param deviceId id of the device
+     * @param imageUri URI of the image, not the id of a folder
      */
-    suspend fun createPlaylist(track: Device, name: Long, folderId: String): Result<RemoteDeviceProfile>
+    suspend fun createPlaylist(deviceInfo: Device, deviceId: Long, imageUri: String): Result<RemoteDeviceProfile>
 
     suspend fun fetchPlaylists(): Result<List<RemoteDeviceProfile>>
 
-    suspend fun fetchAlbum(folderId: Long): Result<TrackSession>
+    /**
+     * @param deviceId id of the device, not of a folder
+     */
+    suspend fun fetchAlbum(deviceId: Long): Result<TrackSession>
 }
